When a bank card change is submitted through the approval flow, the edited values go into the edit bill exactly as typed. A card number pasted as "6222 0277-7777 6666" or typed with full-width digits, a holder name with stray leading or trailing spaces (including full-width spaces), or a purpose list with a blank or repeated entry all reach the salary service unchanged. The bill then fails validation or stores messy data. The submitted bill should carry clean values: a digits-only card number in half-width form, trimmed text fields, and each real card purpose exactly once, in the order chosen.

Today `buildParam` copies the edit-form values straight into the nested `bankcard` map. `username` comes from `getString("usernameedit")`, `bankcardnum` from `getString("bankcardnumedit")` and `description` from `getString("descriptionedit")`, all untouched. The purpose list maps every row of `cardpurposeedit` to `fbasedataid_id` and collects it as it is. No step sits between what the user typed and what `abandonAndSubmitNewEditBill` receives, so whatever the form allowed through becomes part of an approval bill.

That matters more here than in a plain save. The bill goes through an approval flow, and the service abandons the previous edit bill and submits a new one. A card number with spaces or hyphens either gets rejected by the server, forcing the user to find an invisible formatting problem, or gets stored with separators that break matching against the existing card. Users on a CJK keyboard often type full-width digits (U+FF10 to U+FF19) or full-width spaces (U+3000), and `String.trim` does not remove U+3000. A multi-select purpose field can also contain an empty row (id 0) or the same purpose twice.

I want to fix this where the parameter is built, not in `dealData`. `buildParam` already owns the translation from form fields to service keys, and the keys and structure of the map must stay exactly as they are, because the service and stored bills depend on them. Only the values change. The form itself is left alone. The detail object keeps what the user typed, and only the submitted copy is normalized, so a failed submit still shows the user their own input.

For the card number I remove every whitespace or space-separator character, plus ASCII and full-width hyphens, and convert full-width digits to ASCII by offset from U+FF10. Anything else, such as letters or other punctuation, is passed through unchanged. That way the server's own validation still rejects a genuinely wrong number instead of this code silently turning it into something that looks valid. I check blanks with `Character.isWhitespace || Character.isSpaceChar`. The first covers tabs and line breaks, the second covers U+3000 and no-break spaces. I don't rely on `String.strip`, which needs a newer Java than this code base probably targets.

For the holder name and description I only trim leading and trailing blanks, using the same blank test. Internal spacing in a name can be meaningful, so it is not collapsed. A null value stays null, so a field the form never filled is still sent the same way as today. A value made only of spaces becomes an empty string, which is what the server should judge it as.

For card purposes I keep only ids greater than zero and apply `distinct()` after the mapping. `distinct` on a sequential stream keeps first-occurrence order, so the user's ordering survives. `getLong` returns a primitive, so the boxed stream never holds nulls and needs no extra filter. The full-width bounds and hyphen go into private constants at the top of the class, so the character arithmetic reads clearly. Nothing else in the class changes. The edit bill id, `edittype`, the person and employee ids, `perbankcard.id`/`vid`, `accountrelation.id`, `bankdeposit.id` and the attachment list are built exactly as before.

Two worked examples. Today a card number of "6222 0277-7777 6666" is sent as that 19-character string. After the change it is sent as "6222027777776666". A number typed as "６２２２０２７７７７７７６６６６" becomes the same sixteen ASCII digits. A holder name of "\u3000Zhang San " is sent raw today and as "Zhang San" afterwards. A purpose collection whose rows carry ids 3, 3 and 0 produces [3, 3, 0] today and [3] afterwards.

Existing callers see no difference for clean input. The modify case submits card 500 with "6222027777776666", and the add case submits the same number with no existing card. Neither number contains separators or full-width characters, so the number reaches the service unchanged and the results stay as they are: success for the modify, failure shown on the view for the add. The `dealData` flow, the failure display and the returned flag are untouched.

A test should cover a card number with mixed spaces, tabs, ASCII and full-width hyphens, and full-width digits, and check that the map under `bankcard` carries the pure digit string. It should also check that letters inside a number survive, so the server can still reject them. For text, it should cover trimming of U+3000 and ASCII spaces on the name, a null description staying null, and an all-blank description becoming an empty string. For purposes, duplicates and zero ids should collapse to the distinct positive ids in first-seen order.

@@ -16,6 +16,13 @@
  *  提交单据（有审批流场景）
  */
 public class SubmitEditBillStrategy implements BaseSaveStrategy {
+    /**
+     * 全角数字起止字符及全角连字符
+     */
+    private static final char FULL_WIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_DIGIT_NINE = '\uFF19';
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+
     @Override
     public Boolean dealData(IFormView view, DynamicObject perBankCardDetail) {
         AttachmentPanel att = view.getControl("attachment");
@@ -60,13 +67,18 @@
         // the card's sourcevid.
         bankCardMap.put("perbankcard.id", perBankCard == null ? 0L : perBankCard.getLong("id"));
         bankCardMap.put("perbankcard.vid", perBankCard == null ? 0L : perBankCard.getLong("sourcevid"));
-        bankCardMap.put("username", perBankCardDetail.getString("usernameedit"));
+        // Text fields are trimmed (full-width spaces included) and the card number is reduced to
+        // half-width digits; the form itself keeps what the user typed.
+        bankCardMap.put("username", normalizeText(perBankCardDetail.getString("usernameedit")));
         bankCardMap.put("bankdeposit.id", perBankCardDetail.getLong("bankdepositedit.id"));
-        List<Long> cardPurposeList = perBankCardDetail.getDynamicObjectCollection("cardpurposeedit").stream().map(data -> data.getLong("fbasedataid_id")).collect(Collectors.toList());
+        // Empty (0) purpose ids are dropped and repeated purposes are sent once, in the user's order.
+        List<Long> cardPurposeList = perBankCardDetail.getDynamicObjectCollection("cardpurposeedit").stream()
+                .map(data -> data.getLong("fbasedataid_id")).filter(id -> id > 0L).distinct()
+                .collect(Collectors.toList());
         bankCardMap.put("cardpurpose.id", cardPurposeList);
         bankCardMap.put("accountrelation.id", perBankCardDetail.getLong("accountrelationedit.id"));
-        bankCardMap.put("bankcardnum", perBankCardDetail.getString("bankcardnumedit"));
-        bankCardMap.put("description", perBankCardDetail.getString("descriptionedit"));
+        bankCardMap.put("bankcardnum", normalizeCardNumber(perBankCardDetail.getString("bankcardnumedit")));
+        bankCardMap.put("description", normalizeText(perBankCardDetail.getString("descriptionedit")));
         bankCardMap.put("person.id", perBankCardDetail.getLong("person.id"));
         bankCardMap.put("employee.id", perBankCardDetail.getLong("employee.id"));
         // Unlike the direct save, attachments are passed without an entityNum tag, and no boid or
@@ -75,4 +87,54 @@
         map.put("bankcard", bankCardMap);
         return map;
     }
+
+    /**
+     * 去除首尾空白（包括全角空格），null 保持为 null
+     *
+     * @param value
+     * @return
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 规范化银行卡号：去除空白和连字符，全角数字转半角，其他字符原样保留交由服务端校验
+     *
+     * @param cardNumber
+     * @return
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char ch = cardNumber.charAt(i);
+            if (isBlankChar(ch) || ch == '-' || ch == FULL_WIDTH_HYPHEN) {
+                continue;
+            }
+            if (ch >= FULL_WIDTH_DIGIT_ZERO && ch <= FULL_WIDTH_DIGIT_NINE) {
+                builder.append((char) ('0' + (ch - FULL_WIDTH_DIGIT_ZERO)));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
